The date heading on the full operation report only appears when the Intent carries both a start date and an end date. If the caller passes just one end of the range, for example only a start date for an "everything since" report, the heading silently keeps its layout placeholder and the user cannot tell what period the list covers. If both extras are present but empty, the heading shows the two labels with nothing after them and doubled spaces. The heading should show whichever dates were actually supplied, each with its own label, and fall back to the layout text only when neither is usable.

Today `initializeFields` reads `startDate` and `endDate` from the Intent extras and sets the heading only when both are non-null. It then formats them as the from-label, start date, to-label and end date, separated by spaces. Every other combination leaves `mTextViewReportDate` with whatever the layout gives it. The list itself comes from the "array" extra and is unaffected by the dates, so the heading is the only place where the user learns what period the records belong to.

The condition has two weaknesses. First, it is all-or-nothing. A report that starts at a given date and runs to the present, or one that runs up to a given date, is a perfectly sensible range. Yet with one extra missing the heading gives no hint of it, and the user sees a list of operations with no context. Second, it only checks for null. `getString` returns an empty string when the caller puts "" under the key, and the check lets that through. With both extras set to "", `String.format("%s %s %s %s", ...)` produces the from-label, two spaces, the to-label and a trailing space. That is a heading that looks broken rather than absent.

What I want is a heading built from the parts that are present. When both dates are usable, the output must be exactly what it is now, because that is the common case and the one callers already rely on. When only the start date is usable, the heading is the from-label and the start date. When only the end date is usable, it is the to-label and the end date. When neither is usable, the text view keeps its layout text, as it does today when both are null.

I considered just loosening the condition to `startDate != null || endDate != null` and keeping the single four-part format. That would print the word "null" for the missing side, which is worse than the current behaviour. Nesting more branches inline in `initializeFields` would work but would bury the field setup under formatting logic. So I am moving the decision into a small private method that takes the two dates and returns the heading text, or null when nothing should be set. `initializeFields` then only assigns the text when the result is non-null. The method takes the values as parameters instead of reading the fields, which keeps it easy to reason about and to exercise.

For "usable" I am using `TextUtils.isEmpty`, which treats both null and "" as absent. It is part of the Android SDK the file already builds against, so it only needs an import. I am not trimming whitespace. A date string of spaces is not something any caller plausibly produces, and trimming would quietly change what a caller's real value looks like in the heading. The two-part formats reuse the same `R.string.report_from_date` and `R.string.report_to_date` resources and the same single-space separator, so the partial headings read consistently with the full one. No new string resources are needed.

Two examples make the difference concrete. With `startDate` "1402/01/01" and `endDate` absent, the present lines skip the `setText` call and the layout text stays. The new lines produce the from-label, a space, and "1402/01/01". With both extras equal to "", the present lines produce the from-label, two spaces, the to-label and a trailing space. The new lines return null and leave the layout text in place. With "1402/01/01" and "1402/06/31", both versions produce the same four-part string.

Nothing else in the activity changes. The fields `startDate` and `endDate` still hold the raw extras exactly as read. The adapter setup, the divider and the typeface call in `onCreate` are untouched. The report is opened from the report menu fragment with a plain Intent that probably carries both dates for ranged reports, and that path keeps its current heading. The file's opening comment describes the heading only as optional for the date range. I am sharpening it to say the heading covers whichever ends are supplied, and rewriting the inline comment above the heading logic, which currently states the both-or-nothing rule, so neither comment contradicts the new behaviour.

A test should pin down four cases. With both dates set, the heading equals the current four-part text. With only a start date, the heading is the from-label and that date. With only an end date, it is the to-label and that date. With neither, or with both empty, the text view still holds its layout text. The existing reports test already drives the activity through the menu. Extending it to launch with each extras combination and read `R.id.textViewReportDate` probably fits its style and needs checking.

One edge case remains: a non-empty start date with an empty end date. That falls into the start-only branch, which is the right reading, since an empty value carries no information. The heading never contains a dangling label without a date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of operation records passed in through the launching Intent, with an optional
- * heading for the date range. onCreate first calls initializeFields so the recycler, the layout
+ * heading for whichever ends of the date range the Intent supplies. onCreate first calls
+ * initializeFields so the recycler, the layout
  * manager and the activity reference exist. It then attaches the layout manager, an adapter built
  * from the "array" extra, and a divider that follows the layout manager's orientation. Last, it
  * applies the typeface to the window's view tree.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,14 +71,35 @@
 
         startDate = getIntent().getExtras().getString("startDate");
         endDate = getIntent().getExtras().getString("endDate");
-        // The heading is set only when both extras are present; otherwise the text view keeps its
-        // layout text. With both set it reads as the from-label, the start date, the to-label,
-        // then the end date, separated by spaces.
-        if (startDate != null && endDate != null) {
-            mTextViewReportDate.setText(String.format(
-                    "%s %s %s %s",
-                    getString(R.string.report_from_date), startDate,
-                    getString(R.string.report_to_date), endDate));
+        // The heading covers whichever ends of the range were passed. A missing or empty date is
+        // left out together with its label; when neither is usable the text view keeps its layout
+        // text.
+        String heading = buildReportDateHeading(startDate, endDate);
+        if (heading != null) {
+            mTextViewReportDate.setText(heading);
         }
     }
+
+    /**
+     * Builds the heading from the from-label and start date, then the to-label and end date,
+     * separated by spaces. A side whose date is null or empty is dropped with its label.
+     * Returns null when neither date is usable.
+     */
+    private String buildReportDateHeading(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format(
+                    "%s %s %s %s",
+                    getString(R.string.report_from_date), start,
+                    getString(R.string.report_to_date), end);
+        }
+        if (hasStart) {
+            return String.format("%s %s", getString(R.string.report_from_date), start);
+        }
+        if (hasEnd) {
+            return String.format("%s %s", getString(R.string.report_to_date), end);
+        }
+        return null;
+    }
 }
